Mod items can only be reached through their individual static fields. Code that starts from a name, such as a command argument, a saved setting or a test that walks every item, has no way to turn "marker" or "diamondmerlin" into the item, or to ask which name an item was registered under. A typo that gives two items the same ore name also goes unnoticed: both end up under one ore-dictionary entry and one model variant. Items should be findable by their ore name and back again, and a repeated name should stop loading at once.

Today itemInit builds each item, hands it to registerItem together with an ore name, and then hands the same string to itemModelInit as the model variant. registerItem puts the item into ForgeRegistries.ITEMS and calls OreDictionary.registerOre with that name, and nothing else. The only record this class keeps of an item is the public static field it was assigned to. Other parts of the mod compare a held item against a field, as the right-click handler does with schematicStick, and that works. But there is nothing that maps the short name back to the item or the item back to its name, even though the name is clearly the mod's own identifier for each item: it is both the ore-dictionary key and the "type=" variant in the shared solvonor:items model.

The ore name is the right key for a lookup. It is already unique in practice, since every call in itemInit passes a different one, from "diamondmerlin" through "marker" to "tracklayer". It is also the name that resources and recipes already refer to. The constructor names such as "merlinsdiamond" would be another option. But registerItem never sees them, and the comment above merlinsDiamond stresses that the ore name, not the constructor's name, is what the rest of the setup keys on. Keying on the ore name keeps the lookup consistent with the model variants.

I will keep a private LinkedHashMap from ore name to item as a static field beside the item fields. registerItem fills it, because every item already passes through that method and the name is already its argument. No call in itemInit has to change. A LinkedHashMap keeps registration order, so a set of names read from it lists the items in the same order itemInit creates them. That is handy for anything that walks all items, such as a test that checks every item got a model variant.

Three read methods sit next to registerItem. getItem(String) returns the map entry, or null for an unknown name or before itemInit has run. That matches the existing fields, which also stay null until then. getName(Item) walks the entries and returns the first key whose value is the same instance. I use identity to match the way callers already compare items with ==. getItemNames returns an unmodifiable view of the key set, so callers cannot add or remove entries behind registerItem's back. Exposing the map itself would invite exactly that.

Once names are keys, a repeated name has to be handled. Today, calling registerItem(otherItem, "marker") a second time would quietly register both items under the "marker" ore entry, and both would point at solvonor:items#type=marker, so recipes would treat them as interchangeable. Now registerItem checks the map first. If the name is taken, it throws an IllegalArgumentException naming the ore name, before either the Forge registry or the ore dictionary is touched. Failing during init is better than a silently merged recipe entry. Since every current name is distinct, none of the present calls trips the check.

itemInit clears the map as its first step. Registering the same item objects into the Forge registry a second time is probably not possible anyway. Still, if itemInit is ever run again, for instance from a test harness, the table should describe that run rather than throw on the leftovers of the last one. This is the only change inside itemInit. Every item is still built, registered and given its model in the same order, and the entity registration at the end is untouched, so entityID still hands out 0 to the track layer.

Two examples. After itemInit, getItem("marker") returns the same instance as schematicStick, and getName(InitializeItems.merlinsDiamond) returns "diamondmerlin". getItem("merlinsdiamond") returns null, because that is the constructor name and not the ore name. Today none of these calls exist, and the only way to get from "marker" to the item is to hard-code the field.

Lookups are exact and case-sensitive, so getItem("Marker") is null. That matches how OreDictionary treats these strings. Note that the ore dictionary may hold further entries under the same names if other mods register them, but the map only records what this class registered.

Nothing callers rely on changes. Every field keeps its name, type and value. registerItem keeps its signature and still performs both registrations in the same order. itemModelInit and both registerEntity overloads are unchanged. The header comment and the registerItem javadoc need a sentence each, so they mention the name lookup and the rule that the ore name must be unique.

A test should run itemInit and then check several things. getItem on each ore name should return the matching field. getName should round-trip for every entry of getItemNames. The name set should start with "diamondmerlin" and end with "tracklayer", and attempting to modify it should throw UnsupportedOperationException. A second registerItem call with an already used name should throw IllegalArgumentException without registering the new item.

@@ -4,7 +4,9 @@
  * goes through the same three steps in order: construct it with its internal name, register it
  * under an ore-dictionary name, then attach its model. The public static fields keep the instances
  * so other code can compare a held item against them, as the right-click handler does with
- * schematicStick. These fields stay null until itemInit runs.
+ * schematicStick. These fields stay null until itemInit runs. Each item can also be looked up by
+ * the ore name it was registered under, and an item's ore name can be looked up in turn; the ore
+ * names must therefore be unique among the mod's items.
  */
 package items;
 
@@ -26,6 +28,11 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class InitializeItems {
 	// Materials
@@ -44,7 +51,13 @@
 	// Track Layer and Sleeping Bag
 	public static Item trackLayer, bedRoll;
 
+	// Every registered item keyed by its ore name, which is also its model variant, in the order
+	// itemInit registers them. Filled by registerItem; read through getItem, getName and getItemNames.
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<>();
+
 	public static void itemInit() {
+		// Start from an empty table so the lookups only ever hold the items of this run.
+		itemsByName.clear();
 		//Materials
 		merlinsDiamond = new MerlinsItems("merlinsdiamond");
 		// The ore name, not the constructor's name, is also the model variant, so merlinsDiamond
@@ -179,11 +192,44 @@
 
 	/**
 	 * The item must already carry its registry name, which its constructor sets; the ore name then
-	 * adds it to the ore dictionary so recipes can refer to it by that name.
+	 * adds it to the ore dictionary so recipes can refer to it by that name. The same name becomes
+	 * the item's key for getItem and getName, so a name that is already taken is refused before
+	 * anything is registered.
 	 */
 	public static void registerItem(Item item, String orename) {
+		if (itemsByName.containsKey(orename)) {
+			throw new IllegalArgumentException("Ore name " + orename + " is already used by another item");
+		}
 		ForgeRegistries.ITEMS.register(item);
 		OreDictionary.registerOre(orename, item);
+		itemsByName.put(orename, item);
+	}
+
+	/**
+	 * Returns the item registered under the given ore name, such as "marker" for schematicStick,
+	 * or null if no item uses that name or itemInit has not run yet. The match is exact and
+	 * case-sensitive.
+	 */
+	public static Item getItem(String name) {
+		return itemsByName.get(name);
+	}
+
+	/**
+	 * Returns the ore name the item was registered under, or null if it was not registered here.
+	 */
+	public static String getName(Item item) {
+		for (Map.Entry<String, Item> entry : itemsByName.entrySet()) {
+			if (entry.getValue() == item) return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ore names of all registered items in registration order, as a view that cannot
+	 * be changed.
+	 */
+	public static Set<String> getItemNames() {
+		return Collections.unmodifiableSet(itemsByName.keySet());
 	}
 
 	/**
